The video details promise "" for a missing year or trailer URI, but that promise only holds when the mapper already returns "". If a mapper value, a copied unit's getter or a Parcel string is null, the null is stored and handed on from getYear or getTrailerUri. Code that reads these details would then have to check for both null and "", or risk a crash. Whatever the source, the year and trailer URI should never come back as null. A missing value should always come back as "".

The class fills its two string fields, mYear and mTrailerUri, in three ways. The mapper constructor calls mapper.getString with "" as the default. The copy constructor takes other.getYear() and other.getTrailerUri() as they are. The Parcel constructor takes in.readString() as it is. The field initialisers set both strings to "", and the header and the comment on mYear say the year is text so that a missing key gives "" rather than 0. That "" default only survives if the constructors never store null, and none of them checks for it.

The copy constructor is the clearest case. Its comment says a null source leaves the defaults, and the `if (other != null)` guard handles that. A non-null source whose getYear returns null is a different matter: mYear is overwritten with null and the "" initialiser is lost. VideoDetailsUnit is an interface, so any implementation can be passed in. The asset objects probably hand over whatever their getVideoDetailsUnit returns, and several classes build copies this way. Nothing in the interface contract shown here rules out a null string.

The Parcel path has the same gap. Parcel.readString returns null when the matching writeString was given null. writeToParcel writes mYear and mTrailerUri as they are. So a null that got in through the copy constructor passes through a Parcel unchanged, and the asset objects that read their details with readParcelable then hold a null year as well. The mapper path depends on how getString treats a key that is present with a JSON null value. It probably returns the default, but this file cannot be sure, and a null there would again be stored directly.

Take an example. A unit whose getYear() returns null and whose getTrailerUri() returns "http-free/trailer" is copied. Today the copy gives getYear() == null, and a caller that does getYear().isEmpty() throws a NullPointerException. After the fix the copy gives getYear() == "" and the trailer URI is unchanged. A second example: a Parcel whose first string was written as null. Today the unparcelled object reports a null year. After the fix it reports "". The int and byte fields read the same as before, because the read order does not change.

The fix belongs in this class because the class is what states the "" default. I will add one private static helper that returns its argument, or "" when the argument is null. Each of the six places that assign a string field will wrap its value in it: two in the mapper constructor, two in the copy constructor and two in the Parcel constructor. The helper is private, so nothing outside the class sees a new name. I am not putting the check in the getters instead. That would leave null in the fields, and writeToParcel would keep writing null into Parcels, so the invariant would hold in one place and not in another. Normalising at construction keeps every field non-null for the whole life of the object. writeToParcel then never writes a null string, and it does not need its own check.

I am not changing the Parcel layout. The order stays string, int, byte, byte, string, as the header says, and writeToParcel stays as it is. Only the interpretation of a null string on reading changes, so Parcels written by older builds of this class still read correctly. A null from them simply becomes "".

Empty strings stay empty, and non-empty strings, including ones that are only whitespace, pass through untouched. I am deliberately not trimming or validating the year, because that would change results for inputs that work today. Duration and the two flags are primitives and cannot be null, so they need no change. A null other in the copy constructor still takes the existing guard and keeps all the defaults.

Some comments have to follow the code. The header gains a sentence saying the two strings are never null whatever the source. The copy constructor's comment now also covers a source whose getters return null. The Parcel constructor gets a note on how a null string is read back. getYear and getTrailerUri get short javadoc saying they never return null, so readers of the class know they can rely on it. The comment on mYear stays true as it stands.

Callers keep working as before. The mapper, copy and Parcel constructors keep their signatures, and every caller that passes non-null strings today gets identical values. The only visible difference is that a null year or trailer URI now comes back as "".

A test should pin down three cases. Copying a stub unit whose string getters return null must yield "" for both getters. A Parcel with a null first and last string, read through CREATOR.createFromParcel, must yield "" for both strings while keeping the duration and both flags. A normal round trip through writeToParcel and createFromParcel must preserve a non-empty year such as "2004" and a non-empty trailer URI exactly, along with duration, hd and cc.

@@ -2,7 +2,8 @@
  * Holds video details: the year as text, a duration, HD and closed-caption flags, and a trailer
  * URI. The details are filled from JSON keys with "", 0 or false as defaults, copied from any
  * VideoDetailsUnit through its getters, or carried through a Parcel. In the Parcel the order is
- * string, int, byte, byte, string, the same in both directions.
+ * string, int, byte, byte, string, the same in both directions. Whatever the source, the year and
+ * trailer URI are never null: a null from the mapper, the other unit or the Parcel becomes "".
  */
 package com.vallenex.android.interfaces.impl;
 
@@ -38,22 +39,25 @@
     private String mTrailerUri = "";
 
     public VideoDetailsImpl(final ResponseDataMapper mapper, final ItvJSONParser<?> parser, final JSONObject json) {
-        mYear = mapper.getString(parser, json, "VideoDetailsUnit.year", "");
+        // A null from the mapper, for instance for a key present with a null value, still ends as "".
+        mYear = orEmpty(mapper.getString(parser, json, "VideoDetailsUnit.year", ""));
         mDuration = mapper.getInt(parser, json, "VideoDetailsUnit.duration", 0);
         // Both flags default to false when the mapper is given no value for them.
         mHd = mapper.getBoolean(parser, json, "VideoDetailsUnit.hd", false);
         mCC = mapper.getBoolean(parser, json, "VideoDetailsUnit.cc", false);
-        mTrailerUri = mapper.getString(parser, json, "VideoDetailsUnit.trailer_uri", "");
+        mTrailerUri = orEmpty(mapper.getString(parser, json, "VideoDetailsUnit.trailer_uri", ""));
     }
 
     public VideoDetailsImpl(final VideoDetailsUnit other) {
         // A null source leaves the defaults: "" strings, duration 0 and both flags false.
+        // A source whose string getters return null also gives "", so a copy keeps the same
+        // guarantee as an object filled from JSON.
         if (other != null) {
-            mYear = other.getYear();
+            mYear = orEmpty(other.getYear());
             mDuration = other.getDuration();
             mHd = other.isHd();
             mCC = other.isCC();
-            mTrailerUri = other.getTrailerUri();
+            mTrailerUri = orEmpty(other.getTrailerUri());
         }
     }
 
@@ -62,12 +66,13 @@
      * get the wrong bytes.
      */
     protected VideoDetailsImpl(final Parcel in) {
-        mYear = in.readString();
+        // readString gives null for a string that was written as null; such a value becomes "".
+        mYear = orEmpty(in.readString());
         mDuration = in.readInt();
         // Each flag is one byte, and nonzero means true.
         mHd = in.readByte() != 0;
         mCC = in.readByte() != 0;
-        mTrailerUri = in.readString();
+        mTrailerUri = orEmpty(in.readString());
     }
 
     @Override
@@ -84,6 +89,17 @@
         return 0;
     }
 
+    /**
+     * Returns the given string, or "" when it is null, so that the year and trailer URI keep their
+     * "" default whatever their source hands over.
+     */
+    private static String orEmpty(final String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * @return the year as text, or "" when it is unknown; never null
+     */
     @Override
     public String getYear() {
         return mYear;
@@ -104,6 +120,9 @@
         return mCC;
     }
 
+    /**
+     * @return the trailer URI, or "" when there is none; never null
+     */
     @Override
     public String getTrailerUri() {
         return mTrailerUri;
